The statement test pages from ten rows to twelve and stops there. Nobody checks what happens when the driver pulls up again once the whole statement is loaded. A second pull-up past the short last page should end its loading state and leave exactly twelve rows, without repeating that page or adding rows.

The seed gives the statement twelve rows: eight withdrawals and four incomes. The paging test waits for the first page of ten, pulls up at the end and waits for twelve. After that it scrolls back to the top for the pull-down. The second page is short, so it is the last one. Nothing exercises a further pull-up at that point. If the screen requests page three, an empty or repeated answer can produce either of two faults: the page gets appended again, or the list stays in its refreshing state forever. Both go unnoticed today.

I want to assert the row count after the extra pull-up, but waitRows does not fit. It waits until the count reaches a target. With twelve rows already present it returns at once and proves nothing about a late append. So I first wait for the load to end, using PullToRefreshListView's isRefreshing, from a class the file already relies on. Only then do I read the count once and compare it. I avoid a fixed sleep, because the backend's answer time varies. The 10000 ms bound matches the other waits in the file, and so does the 300 ms settle afterwards.

The count needs the same "adapter count minus header views" expression that waitRows uses. I move that expression into a small helper so both places share one definition, and I keep the comment about headers with it. waitRows keeps its behaviour: it still waits up to ten seconds for the exact number and then runs 300 ms.

Take the case where page three comes back empty and the screen completes the refresh. At present the test never observes this. With the new check it sees isRefreshing turn false and reads a count of 12, and it passes. If the screen re-appends the last page, the count reads 14, and the assertion fails with the screen dump as its message. If the refresh never completes, the wait times out. The rest of the test still runs after the extra pull-up, including scrolling to the top, the pull-down back to ten rows and the final page to twelve, so the existing checks are unchanged.

@@ -191,10 +191,14 @@
         pull(ptr, -ptr.getHeight() / 2f);
     }
 
-    private void waitRows(ListView list, int rows) {
+    private static int statementRows(ListView list) {
         // Header views are counted in the adapter's count, so they are subtracted to leave only
         // statement rows.
-        device.waitFor(rows + " rows", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private void waitRows(ListView list, int rows) {
+        device.waitFor(rows + " rows", 10000, () -> statementRows(list) == rows);
         device.run(300);
     }
 
@@ -215,6 +219,12 @@
 
         pullUpAtTheEnd(ptr);
         waitRows(list, 12); // 8 withdrawals and 4 incomes of paid orders
+        // Twelve rows are the whole statement, so pulling up past the last, short page must end
+        // the load and leave the rows as they are, neither repeating that page nor adding rows.
+        pullUpAtTheEnd(ptr);
+        device.waitFor("the empty page", 10000, () -> !ptr.isRefreshing());
+        device.run(300);
+        assertEquals(device.screen(), 12, statementRows(list));
         // Scrolls up by half a list on each try until the first row shows, because the pull-down
         // has to start from the top.
         device.waitFor("the top", 2000, () -> { // scrolled back to the top
